The codec adapter choice in this factory is fixed. It uses the asynchronous MediaCodec adapter on API 31 and above, or on API 28 and above when the TV-screen feature is reported, and the synchronous adapter everywhere else. Nobody using the factory can override that. An app cannot keep a device on the synchronous adapter if asynchronous mode misbehaves there, and it cannot opt a capable device into the asynchronous adapter earlier.

The wanted outcome is an adapter mode that can be set when the factory is built or changed later. It can leave the current automatic choice in place, always pick synchronous, or always pick asynchronous. Forced asynchronous still falls back to synchronous below API 23. Every existing way of building the factory must keep today's behaviour.

Today createAdapter reads Util.SDK_INT and makes one decision. If the level is at least 23 and either at least 31, or at least 28 with the package manager reporting the TV-screen feature, it logs the track type and returns an adapter from a DefaultMediaCodecAdapterFactory with forceEnableAsynchronous. Otherwise it returns an adapter from a fresh SynchronousMediaCodecAdapter.Factory. The factory keeps nothing that could influence this. The only per-instance state is appContext and kind, and kind has no part in the adapter choice. So an app that hits a decoder problem with asynchronous queueing on some device has no lever short of rewriting the factory. The same is true for an app that wants asynchronous queueing on an API 29 phone.

The factory is handed to VideoCodecRenderer as its codec factory, and elsewhere it is built with kinds 0 and 3. Those objects are created once and then used. So the option has to work both at construction time and on an instance that already exists. I want a third constructor taking an adapter mode, and a setter that returns the factory so it chains. I also want a getter, so whoever configures the renderer can read back what is in force. The two-argument constructor delegates to the new one with automatic mode. The one-argument constructor keeps assigning kind and appContext itself and relies on the field initializer. So all three paths start in automatic mode unless told otherwise.

I am modelling the mode as three int constants rather than two booleans. A pair like "force sync" and "force async" would allow the contradictory combination where both are set, and then I would need a rule for it. With a single value, AUTO, SYNCHRONOUS and ASYNCHRONOUS are mutually exclusive by construction. An int also matches how the file already selects behaviour through the int kind. I considered an enum, but the file has no enums and its switches work on ints, so int constants fit its style better.

Unknown values should not silently mean automatic. A caller passing 3 by mistake would believe it had configured something. So the constructor and the setter both go through one small check that throws IllegalArgumentException naming the bad value, and the check returns the value so both sites can assign in one line. AUTO is 0, which means an int left at its default also reads as automatic. That is a natural default for anyone building the mode value elsewhere.

Threading matters a little here. createAdapter is probably invoked from the playback thread when a renderer initialises a codec. The setter, by contrast, is most likely called from whatever thread configures the player. I make the field volatile so a change on one thread becomes visible to the next adapter request. Inside createAdapter I read the field once into a local, so a concurrent change cannot make the method consult two different modes in one decision. Adapters already created keep their type. The setter's documentation says so, because only later createAdapter calls look at the mode.

In createAdapter the forced modes are handled first. SYNCHRONOUS returns the synchronous adapter immediately, without looking at API level or features. ASYNCHRONOUS returns the asynchronous adapter when SDK_INT is at least 23 and the synchronous one otherwise. The existing condition already refuses asynchronous below 23 in automatic mode, and I keep that floor rather than letting a forced setting push asynchronous operation onto platforms the automatic path never allowed. AUTO falls through to the existing condition, which stays exactly as it is, so automatic selection is unchanged.

The asynchronous branch needs the track type lookup, the log line and the DefaultMediaCodecAdapterFactory call. It would otherwise have to be written twice, once for forced and once for automatic. So I pull it into a private helper that keeps the log tag and message text unchanged. The synchronous creation moves into a matching static helper, because it now has three call sites. The helpers sit at the end of the class, next to the mode check, away from the interface methods.

Take an API 29 device without the TV-screen feature. Today the condition is false because 29 is below 31 and the feature check fails, so it gets the synchronous adapter. In automatic mode after the change the result is the same. With ASYNCHRONOUS set, 29 is at least 23, so it now gets the asynchronous adapter and the log line reports its track type. On an API 21 device with ASYNCHRONOUS set, 21 is below 23, so the result is the synchronous adapter, the same as today.

Now take an API 33 device. Today 33 is at least 31, so it always gets the asynchronous adapter. In automatic mode that is still so. With SYNCHRONOUS set it now gets the synchronous adapter, and no log line is written, because only the asynchronous helper logs. That is the escape hatch the task asks for.

Nothing else in the file depends on the mode. createRenderer, open, close, getDataClass, zza and zza_8 do not read it, and kind keeps its meaning. Existing constructions with kinds 0 and 3, and the VideoCodecRenderer parameter type, compile and behave as before. The public fields appContext and kind keep their names and finality. The two-argument constructor now delegates, but it still assigns the same values.

Some comments become wrong and need mending. The header says the adapter is picked by API level and device feature; it now also needs to say a mode can force either adapter. The comment above the condition in createAdapter must say the rule is the automatic one. The one-argument constructor's comment explains its defaults, so it should mention that it starts in automatic adapter mode as well.

I am not adding a mode that also sets other DefaultMediaCodecAdapterFactory options. This file only uses forceEnableAsynchronous, and the task is about choosing between the two adapter kinds. Anything further would be a separate decision.

For tests, I would pin down several things. A fresh factory from each constructor reports automatic mode. setAdapterMode returns the same instance, and getAdapterMode reflects the new value. Values outside the three constants throw IllegalArgumentException from both the constructor and the setter. With SYNCHRONOUS, createAdapter yields a synchronous adapter on an SDK level of 31 or above. With ASYNCHRONOUS, it yields an asynchronous adapter at level 29 and a synchronous one at level 21. In automatic mode the existing matrix of levels 22, 28 with and without the feature, and 31 gives the same adapter types as before.

One edge case is the check itself. It compares against each constant explicitly, not with a range test. If a fourth mode is ever added, the check has to be touched on purpose, instead of quietly accepting whatever happens to fall between the bounds.

@@ -1,7 +1,8 @@
 /*
  * One factory object serving several unrelated interfaces, where the kind value chooses what some
  * methods build. It opens raw resources as InputStreams and picks a synchronous or asynchronous
- * MediaCodec adapter by API level and device feature. It creates fetcher factories separately for
+ * MediaCodec adapter by API level and device feature, unless an adapter mode set at construction
+ * or later forces one of the two. It creates fetcher factories separately for
  * kind 1, kind 2 and every other kind. zza_8 also branches on kind, and kind 7 runs a device and
  * lifecycle setup guarded by a flag, so later calls skip it.
  */
@@ -59,16 +60,61 @@
     public final Context appContext;
     public final int kind;
 
+    /** Picks the adapter by API level and device feature, as createAdapter always did. */
+    public static final int ADAPTER_MODE_AUTO = 0;
+    /** Always builds a synchronous MediaCodec adapter. */
+    public static final int ADAPTER_MODE_SYNCHRONOUS = 1;
+    /**
+     * Builds an asynchronous MediaCodec adapter on API 23 and above; below that the synchronous
+     * adapter is still used.
+     */
+    public static final int ADAPTER_MODE_ASYNCHRONOUS = 2;
+
+    /**
+     * One of the ADAPTER_MODE_ values. Volatile because the mode may be changed on one thread
+     * while a renderer asks for an adapter on another.
+     */
+    private volatile int adapterMode = ADAPTER_MODE_AUTO;
+
     public ContextResourceFactory(Context context) {
         // The one-argument constructor always uses kind 4, which takes the default branches of
-        // createRenderer and zza_8.
+        // createRenderer and zza_8. It starts in automatic adapter mode; setAdapterMode can
+        // change that later.
         this.kind = 4;
         this.appContext = context.getApplicationContext();
     }
 
     public ContextResourceFactory(Context context, int kind) {
+        this(context, kind, ADAPTER_MODE_AUTO);
+    }
+
+    /**
+     * Like the two-argument constructor, but starts with the given adapter mode instead of
+     * automatic selection.
+     *
+     * @throws IllegalArgumentException if adapterMode is not one of the ADAPTER_MODE_ values
+     */
+    public ContextResourceFactory(Context context, int kind, int adapterMode) {
         this.kind = kind;
         this.appContext = context;
+        this.adapterMode = checkAdapterMode(adapterMode);
+    }
+
+    /**
+     * Changes how later createAdapter calls choose between the synchronous and asynchronous
+     * adapters. Adapters already created keep their type.
+     *
+     * @return this factory, so calls can be chained
+     * @throws IllegalArgumentException if adapterMode is not one of the ADAPTER_MODE_ values
+     */
+    public ContextResourceFactory setAdapterMode(int adapterMode) {
+        this.adapterMode = checkAdapterMode(adapterMode);
+        return this;
+    }
+
+    /** Returns the current adapter mode, one of the ADAPTER_MODE_ values. */
+    public int getAdapterMode() {
+        return adapterMode;
     }
 
     @Override
@@ -90,15 +136,21 @@
     @Override
     public MediaCodecAdapter createAdapter(MediaCodecAdapter.Configuration configuration) throws IOException {
         int sdkInt = Util.SDK_INT;
-        // The asynchronous adapter is used on API 31+, or on API 28+ when the package manager
-        // reports that TV-screen feature. Everything else gets the synchronous adapter.
+        // Read once so a concurrent setAdapterMode call cannot split this decision.
+        int mode = this.adapterMode;
+        if (mode == ADAPTER_MODE_SYNCHRONOUS) {
+            return createSynchronousAdapter(configuration);
+        }
+        if (mode == ADAPTER_MODE_ASYNCHRONOUS) {
+            // The asynchronous adapter needs API 23; older devices fall back to the synchronous one.
+            return sdkInt >= 23 ? createAsynchronousAdapter(configuration) : createSynchronousAdapter(configuration);
+        }
+        // In automatic mode the asynchronous adapter is used on API 31+, or on API 28+ when the
+        // package manager reports that TV-screen feature. Everything else gets the synchronous adapter.
         if (sdkInt >= 23 && (sdkInt >= 31 || (sdkInt >= 28 && appContext.getPackageManager().hasSystemFeature("com.amazon.hardware.tv_screen")))) {
-            // The track type only feeds the log message.
-            int trackType = MimeTypes.getTrackType(configuration.format.sampleMimeType);
-            Log.i("DMCodecAdapterFactory", "Creating an asynchronous MediaCodec adapter for track type ".concat(Util.getTrackTypeString(trackType)));
-            return new DefaultMediaCodecAdapterFactory(appContext).forceEnableAsynchronous().createAdapter(configuration);
+            return createAsynchronousAdapter(configuration);
         } else {
-            return new SynchronousMediaCodecAdapter.Factory().createAdapter(configuration);
+            return createSynchronousAdapter(configuration);
         }
     }
 
@@ -222,4 +274,29 @@
                 return result;
         }
     }
+
+    /** Builds an asynchronous adapter and logs the track type it serves. */
+    private MediaCodecAdapter createAsynchronousAdapter(MediaCodecAdapter.Configuration configuration) throws IOException {
+        // The track type only feeds the log message.
+        int trackType = MimeTypes.getTrackType(configuration.format.sampleMimeType);
+        Log.i("DMCodecAdapterFactory", "Creating an asynchronous MediaCodec adapter for track type ".concat(Util.getTrackTypeString(trackType)));
+        return new DefaultMediaCodecAdapterFactory(appContext).forceEnableAsynchronous().createAdapter(configuration);
+    }
+
+    private static MediaCodecAdapter createSynchronousAdapter(MediaCodecAdapter.Configuration configuration) throws IOException {
+        return new SynchronousMediaCodecAdapter.Factory().createAdapter(configuration);
+    }
+
+    /**
+     * Returns adapterMode unchanged if it is one of the ADAPTER_MODE_ values, and throws
+     * IllegalArgumentException otherwise.
+     */
+    private static int checkAdapterMode(int adapterMode) {
+        if (adapterMode != ADAPTER_MODE_AUTO
+                && adapterMode != ADAPTER_MODE_SYNCHRONOUS
+                && adapterMode != ADAPTER_MODE_ASYNCHRONOUS) {
+            throw new IllegalArgumentException("Unknown adapter mode: " + adapterMode);
+        }
+        return adapterMode;
+    }
 }
